The home-page recommendation panel builds rows for the first three contents only. Anything further is silently dropped, and the panel gives no sign that more was delivered. A reader can reach the rest only by leaving the page through the "more" action.

Let the panel reveal its remaining contents in place and fold them away again. A layout should be able to tell whether there is anything further to reveal and whether it is currently revealed. A panel must still start with at most three rows, and existing screens must keep working unchanged.

The constructor walks the panel's contents with a counter and builds an ItemCommonRecommendContent only while the index is below three. Entries from the fourth on go through the loop and are ignored: no row is made, they stay only in the contents of the private mPanel, and no field a layout can bind to records that they existed. The data has already arrived with the panel, yet the screen cannot offer it. clickMore does not fill the gap, since it opens the panel's own action URL, which is a jump elsewhere and not a way to read the remaining entries here.

What I want is a preview that can be opened and closed. That takes three things a layout can bind to: a flag saying there is something beyond the preview, a flag saying whether it is currently shown, and a command that switches between the two states. I name them valueExpandable, valueExpanded and clickToggle, following the value and click prefixes already used for valueTitle and clickMore. Both flags are ObservableBoolean, from the same databinding library as the existing observables, so a layout can follow them without null handling.

The simplest alternative is a larger limit, or a constructor argument for it. That only moves the cut-off: a panel with more entries than the new number still drops some silently, and a home page with several panels grows longer for everyone. Repurposing clickMore is worse, because the generated binding already reads that command from the item and its users expect the jump. So clickMore stays as it is and the toggle is a separate command.

In the constructor the loop keeps its shape. The first three contents become rows exactly as they do now, and the others go into a private list, mHiddenContents. The literal three becomes PREVIEW_COUNT, because the collapse step needs the same number and two copies could drift apart. Once the loop ends, valueExpandable is set according to whether that list holds anything. For a null or empty contents list the whole block is skipped, so the flag keeps its initial false.

I keep the hidden entries as ContentVo objects and build their rows only on expansion. Building them up front would be slightly shorter, but it would construct row view models that most visits never show, and it would run the row constructor on entries that are never touched today. If a later entry were malformed, creating the panel could then start to fail where it currently succeeds. Deferring the work leaves construction as it is for existing callers. The price is a reference to the view model in mViewModel, since the rows need it after the constructor has returned.

Take a panel with five contents, A to E. Today valueItems ends up as A, B, C, and D and E are gone. With the new code valueItems is again A, B, C after construction, while mHiddenContents holds D and E, valueExpandable is true and valueExpanded is false. One call of clickToggle makes the list A, B, C, D, E and turns valueExpanded to true. A second call removes E, then D, and turns the flag back to false.

Now take a panel with exactly three contents. The indexes are 0, 1 and 2, all below the limit, so there are three rows today and three rows afterwards, with valueExpandable false. If a layout fires the command regardless, showHiddenContents returns early because nothing is hidden, and valueExpanded stays false. Without that early return the panel would claim to be expanded while showing the same rows, which would put the wrong label on a button.

How the list is modified matters, because the binding hands valueItems to the view and the adapter probably listens to its change notifications. On expansion I collect the rows first and add them with one addAll, so listeners should get a single insertion instead of one per row. On collapse I remove by index from the end. A removeAll would read more neatly, but I am not confident that the observable list reports it in every library version, whereas removal by index is an ordinary reported change. The flag changes after the rows, so anyone reacting to it finds the list already in its new state.

The adapter hides the divider on the first row only, and nothing here disturbs that. Rows are added and removed only after the preview, so the first row keeps its position and the rows that appear later should get a divider like any other later row. The preview row objects also survive a full open and close cycle, while the hidden rows are created anew on each expansion. That is acceptable, as their content comes from the same ContentVo objects.

Callers need no adjustment. BaseCommonModuleViewModel creates the panel with a view model and a ContentPanelVo, and that constructor signature stays. The binding reads valueTitle, getAdapter(), valueItems and clickMore, all of which remain. Until the item layout gains a control bound to clickToggle, users see the same panel as now; wiring that control is a separate step. The class header says at most three rows, which stops being true once a panel is expanded, so its wording has to change as well.

A test should pin down the initial state for zero, three, four and five contents: the row count and both flags. It should then fire the toggle twice on the five-entry panel and check five rows, then three, with the first three being the same objects throughout. Firing it on a three-entry panel should change nothing. A list-changed callback that records its events would confirm one insertion on opening and removals from the end on closing.

@@ -1,6 +1,7 @@
 /*
- * A home-page recommendation panel with a title, a "more" action and at most three
- * ItemCommonRecommendContent rows built from the panel's contents. getAdapter supplies a
+ * A home-page recommendation panel with a title, a "more" action and
+ * ItemCommonRecommendContent rows built from the panel's contents. At most three rows are shown
+ * at first; clickToggle reveals the remaining ones in place. getAdapter supplies a
  * RecyclerView adapter that hides the divider line on the first row only.
  */
 package com.telvalix.shrmt.ui.item.common.recommend;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.ui.common.BaseCommonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,26 @@
     public ObservableField<String> valueTitle = new ObservableField<>();
 
     /**
+     * 是否有预览之外的内容可以展开
+     */
+    public ObservableBoolean valueExpandable = new ObservableBoolean(false);
+
+    /**
+     * 预览之外的内容当前是否已展开
+     */
+    public ObservableBoolean valueExpanded = new ObservableBoolean(false);
+
+    /**
+     * Reveals the contents beyond the preview in place, or folds them away again.
+     */
+    public BindingCommand clickToggle = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showHiddenContents(!valueExpanded.get());
+        }
+    });
+
+    /**
      * Opens the panel's own action URL, not any single item's.
      */
     public BindingCommand clickMore = new BindingCommand(new BindingAction() {
@@ -58,30 +81,66 @@
     private ContentPanelVo mPanel;
 
     /**
+     * 收起状态下最多展示的内容条数
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * 预览之外的内容，展开时才生成对应的列表项
+     */
+    private final List<ContentVo> mHiddenContents = new ArrayList<>();
+
+    private final BaseCommonViewModel mViewModel;
+
+    /**
      * 构造函数
      */
     public ItemCommonRecommendMain(@NonNull BaseCommonViewModel viewModel, ContentPanelVo panel) {
         super(viewModel, R.layout.item_common_recommend_main);
 
+        this.mViewModel = viewModel;
         this.mPanel = panel;
         // panel is dereferenced immediately, so it must not be null.
         valueTitle.set(this.mPanel.getTitle());
 
         List<ContentVo> contents = this.mPanel.getContents();
         if (CollectionUtils.isNotEmpty(contents)) {
-            // Only the first three contents become rows; the index still counts every entry. With
-            // five contents, rows are built for indexes 0, 1 and 2, and indexes 3 and 4 are
-            // skipped.
-            int preCount = 3;
+            // Only the first PREVIEW_COUNT contents become rows here. With five contents, rows are
+            // built for indexes 0, 1 and 2, and indexes 3 and 4 are kept for a later expansion.
             int index = 0;
             for (ContentVo content : contents) {
-                if (index < preCount) {
+                if (index < PREVIEW_COUNT) {
                     valueItems.add(new ItemCommonRecommendContent(viewModel, content));
+                } else {
+                    mHiddenContents.add(content);
                 }
                 index++;
             }
+            valueExpandable.set(!mHiddenContents.isEmpty());
         }
 
+    }
+
+    /**
+     * 展开或收起预览之外的内容
+     */
+    private void showHiddenContents(boolean show) {
+        if (mHiddenContents.isEmpty()) {
+            return;
+        }
+        if (show) {
+            List<MultiItemViewModel> rows = new ArrayList<>();
+            for (ContentVo content : mHiddenContents) {
+                rows.add(new ItemCommonRecommendContent(mViewModel, content));
+            }
+            valueItems.addAll(rows);
+        } else {
+            // Removing by index from the end leaves the preview rows and their positions alone.
+            while (valueItems.size() > PREVIEW_COUNT) {
+                valueItems.remove(valueItems.size() - 1);
+            }
+        }
+        valueExpanded.set(show);
     }
 
     /**
